When a nearby device that is already in the found list switches into or out of bootloader mode, the list keeps showing the details from its first scan result. Picking it then acts on outdated information. While scanning, a found device should reflect its current mode, along with the name, serial and entagged flag reported with it. It should keep its place in the list, and an entry that is no longer disconnected should stay untouched.

onScanResult begins with `if (isDeviceListed(device)) return`, so only the first report of a listed device has any effect. The values of `serial`, `foundBootloader` and `foundEntagged` in every later report are dropped. createFoundDevice copies `isBootloader` into the entry at creation, and the early return means that no later scan result corrects it. The fragment hands the picked entry to `onDeviceFound`, which probably uses that flag to decide how to connect, so an outdated entry can lead to the wrong kind of connection.

I keep the early return, because a listed device must still not be added a second time. Before returning, I pass a non-null device to a new private function, refreshFoundDevice, which looks for a found entry with the same address, ignoring case. If there is one and its bootloader flag differs from the report, the function replaces the entry with a fresh one from createFoundDevice. Dropping the old entry and letting the normal path add it again would be shorter, but that could move the device to another position while the user is about to tap it. Replacing it inside `map` keeps the order and still assigns a new list, which the observers of `getFoundDevices()` receive.

Only a changed bootloader flag triggers the replacement. Scan results can repeat often, and publishing the list for each one would redraw it for nothing. The name, serial and entagged flag are taken from the same report as the new mode, so the entry never mixes two reports. A consequence is that a null serial in that report replaces an earlier one, just as it would for a newly created entry. It still has to be checked that the scanner sets the flag consistently for one mode, since alternating values would make the entry flip.

Suppose address AA:BB:CC:DD:EE:FF is in the found list with `isBootloader` false, and a report arrives for it with `foundBootloader` true. Today the method returns at once and the entry still says false. With the change, the entry at the same position says true and carries the serial from that report. If the next report also has `foundBootloader` true, the flags are equal and nothing is published.

A null device still ends in the early return without reaching the new function. A device that counts as listed but has no found entry is left alone, because the lookup returns null. An entry whose `connectionState` is not DISCONNECTED is skipped as well, since createFoundDevice would reset that state and hide a connection attempt in progress. The number of entries never changes, so the title and subtitle need no update. A test should pin down the flag change in both directions, the unchanged position among several entries, the absence of a second publication for a repeated report, and the untouched entry that is connecting.

@@ -138,8 +138,12 @@
 
         override fun onScanResult(device: BluetoothDevice?, serial: String?, foundBootloader: Boolean, foundEntagged: Boolean) {
             // isDeviceListed returns true for a null device, so a null device is dropped here, and
-            // the device!! below only ever sees a non-null value.
-            if (isDeviceListed(device)) return
+            // the device!! below only ever sees a non-null value. A listed device is not added
+            // again, but its found entry follows a change of bootloader mode.
+            if (isDeviceListed(device)) {
+                device?.let { refreshFoundDevice(it, serial, foundBootloader, foundEntagged) }
+                return
+            }
 
             var foundAttachedUnleashed = false
             // A bootloader advert whose serial matches a known device, compared
@@ -309,6 +313,27 @@
     }
 
     /**
+     * Replaces the found entry with the same address when the device is now reported in a
+     * different bootloader mode. The entry keeps its position, and nothing is published when the
+     * mode is unchanged.
+     */
+    private fun refreshFoundDevice(device: BluetoothDevice,
+                                   serial: String?,
+                                   isBootloader: Boolean,
+                                   isEntagged: Boolean) {
+        val currentDevices = foundDevices.value ?: return
+        val listedDevice = currentDevices
+            .firstOrNull { it.deviceAddress.equals(device.address, ignoreCase = true) } ?: return
+
+        // A new entry starts as DISCONNECTED, so replacing one in any other state would lose it.
+        if (listedDevice.connectionState != ConnectionState.DISCONNECTED) return
+        if (listedDevice.isBootloader == isBootloader) return
+
+        val refreshedDevice = createFoundDevice(device, serial, isBootloader, isEntagged)
+        foundDevices.value = currentDevices.map { if (it === listedDevice) refreshedDevice else it }
+    }
+
+    /**
      * Rebuilds the list from the repository. When the repository is empty, the result of
      * selectEnabledUnleashed becomes the single entry. Both lists are logged for comparison.
      */
